Each config option in the killfeed config class is written twice. Its field is declared with no value near the top of the class. It is then assigned about forty lines lower in a static block, through a one-letter local builder.

Adding or moving an option means editing both places and keeping them in step. It also means remembering that SPEC is assigned only at the very end of the block. I would like each option's definition to sit on the line that declares it, in the style Forge uses for config classes.

The generated file must stay identical: same keys, sections, order, defaults, ranges and comments. Every public field must keep its name and type.

Today the class declares 32 option handles plus SPEC as blank `public static final` fields. A single static initializer gives them their values. It creates a local `ForgeConfigSpec.Builder b`, pushes "killWidget", runs every define call in order, pushes "messages" for the three templates, pops twice and finally assigns `SPEC = b.build()`. Java's definite-assignment rules make this work, but the declaration of each option and its key, default and range live in two different blocks. When someone reads `WIDTH`, they have to scroll down to find out that it is "width" with default 260 and range 80 to 1000.

The weakness is the split itself, not anything the builder does. A new option needs a blank final field in the right group at the top and a matching assignment in the right spot in the static block. Forgetting the first is a compile error. Putting the two in different relative orders is legal and quietly confuses anyone who assumes the field list mirrors the key order. The class header comment even has to explain that SPEC is assigned last. That rule exists only because of this arrangement.

The clearer idiom, and the one Forge's own example config classes use, is a private static builder field followed by initialized declarations. Java runs static field initializers in textual order. So writing `public static final ForgeConfigSpec.IntValue WIDTH = BUILDER.defineInRange("width", 260, 80, 1000);` in the same sequence as the current assignments produces exactly the same series of builder calls. Declaring `SPEC` as the last field, with `BUILDER.pop(2).build()` as its initializer, keeps the guarantee that the spec covers every option above it.

The section nesting has to survive this. `push` and `pop` on the Forge builder return the builder, so the first option of each section can open it inline. `ENABLED` becomes `BUILDER.push("killWidget").define("enabled", true)`, and `MSG_PLAYER_KILLED_PLAYER` becomes `BUILDER.push("messages").define("playerKilledPlayer", ...)`. The two closing pops become one `pop(2)` before `build()`. That overload exists on the same builder and removes the count from the path, so after the messages push it takes the path from killWidget/messages back to the root, just as the two `b.pop()` calls do now.

I also considered a smaller step. I could keep the static block and only rename `b` to something longer. That would remove the one-letter name but leave every option declared twice, which is the real cost of the current shape. I also considered wrapping the killWidget body in a brace block to mirror push and pop visually. That adds indentation without removing any duplication. Moving the definitions onto the declarations removes the duplication, the static block and the local variable in one step.

Nothing a caller sees changes. The event handlers read `KillFeedConfig.SHOW_EYE_COLLECTED`, `EXCLUDED_BOSSES`, `MANUAL_BOSSES`, `AUTO_DETECT_BOSS_BARS` and `ICONS` as fields. The overlay calls `.get()` on `MAX_QUEUE`, `PLAY_SOUND`, `ENABLED`, `HEIGHT`, `ANCHOR`, the tick values and the colours. Every one of those fields keeps its name, its `public static final` modifiers and its declared type, including `ConfigValue<List<? extends String>>` for the three lists. `SPEC` stays public, static, final and of type `ForgeConfigSpec`. It is probably handed to Forge's config registration elsewhere, and that call reads only the field.

Class initialization timing is also unchanged. The static block used to run on first access of the class. The field initializers now run at exactly that moment, in file order. There is no remaining static block to interleave with, so the sequence is simply BUILDER, then each option in its old order, then SPEC.

Here is a worked example. Under the present lines, the define for "xOffset" runs while the builder path is [killWidget]. It registers killWidget.xOffset with default 8 and range 0 to 10000, and that value lands in `X_OFFSET`. Under the new lines, `BUILDER.push("killWidget")` has already run in the `ENABLED` initializer, and `X_OFFSET`'s initializer comes two declarations later. So the same key, default and range are registered at the same position.

A second example covers the templates. Today "bossDefeated" is defined after `b.push("messages")` with the path [killWidget, messages], so its key is killWidget.messages.bossDefeated with default "{player} derrotó a {boss}". With the new lines, the push happens inside the `MSG_PLAYER_KILLED_PLAYER` initializer, which still precedes `MSG_BOSS_DEFEATED`, so the key and default are identical.

There are a few edge cases to keep in mind. Type inference for `List.of()` in `defineList("manualBosses", List.of(), obj -> obj instanceof String)` works the same in a field initializer as in an assignment, because the target type is the same declared field type. The `ICONS` call spans several lines. Its continuation lines move from the static block's indentation to field level, and the strings themselves stay character for character.

The new arrangement has one ordering hazard, and I want to flag it. If someone later declares an option below `SPEC`, its define call runs after `build()`, so the option would not be part of the spec. I keep `SPEC` as the final declaration and say so in its Javadoc. The builder is private, so no other class can add to it after build.

The comments have to follow the code. The header no longer describes a static initializer. It now explains that the declaration order is the key order and that SPEC is declared last. The builder field's Javadoc takes over the point about each define adding a key under the currently open path. The note on the "killWidget" push must say that the section stays open until SPEC is built, not until the second pop. The SPEC Javadoc describes the single `pop(2)` that closes "messages" and then "killWidget". All the option-specific comments, such as range meaning, ticks to seconds, validators, icon format and placeholders, move next to their declarations with the same wording. The private constructor's comment stays true as it is.

For a test, I would build the spec and compare the full set of paths and default values against the present ones: killWidget.enabled through killWidget.killWidgetIcons, then killWidget.messages.playerKilledPlayer, mobKilledPlayer and bossDefeated. I would also check that SPEC's path count equals the number of option fields, so a future declaration placed after SPEC is caught. Generating the TOML before and after should produce byte-identical output, including the comment lines for durationTicks, slideTicks, exitSlideTicks, showEnvironmentDeaths, showEyeCollected, borderColor and killWidgetIcons.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's Forge configuration as one spec built once in a static initializer, keeping a
- * public static handle for each option so other code can read it by field. Every option lives in a
- * "killWidget" section, and the three message templates sit in a nested "messages" subsection. The
- * builder's push and pop calls set that nesting, and the order of the define calls sets the order
- * of keys in the file. SPEC is assigned last, so it covers every option defined above it.
+ * Declares the mod's Forge configuration as one spec, keeping a public static handle for each
+ * option so other code can read it by field. Each handle is defined where it is declared, through a
+ * shared builder, and Java runs those initializers in the order they appear. Every option lives in
+ * a "killWidget" section, and the three message templates sit in a nested "messages" subsection.
+ * The builder's push and pop calls set that nesting, and the order of the declarations sets the
+ * order of keys in the file. SPEC is declared last, so it covers every option declared above it.
  */
 package com.obtelio.killfeed;
 
@@ -13,115 +14,71 @@
 
 public final class KillFeedConfig {
     /**
-     * Holds the finished spec. It is assigned only after every define call and both pops in the
-     * static block have run.
+     * Collects every definition. Each define call adds a key under whichever section path is open
+     * at that moment, and the initializers below run in the order they are written.
      */
-    public static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
-    public static final ForgeConfigSpec.BooleanValue ENABLED;
-    public static final ForgeConfigSpec.ConfigValue<String> ANCHOR;
-    public static final ForgeConfigSpec.IntValue X_OFFSET;
-    public static final ForgeConfigSpec.IntValue Y_OFFSET;
-    public static final ForgeConfigSpec.IntValue WIDTH;
-    public static final ForgeConfigSpec.IntValue HEIGHT;
-    public static final ForgeConfigSpec.IntValue SPACING;
-    public static final ForgeConfigSpec.IntValue DURATION_TICKS;
-    public static final ForgeConfigSpec.IntValue SLIDE_TICKS;
-    public static final ForgeConfigSpec.IntValue EXIT_SLIDE_TICKS;
-    public static final ForgeConfigSpec.IntValue MAX_QUEUE;
+    // Opens the outer section. It stays open until SPEC is built at the end of the class, so every
+    // key down to the message templates is stored under "killWidget".
+    public static final ForgeConfigSpec.BooleanValue ENABLED = BUILDER.push("killWidget").define("enabled", true);
+    public static final ForgeConfigSpec.ConfigValue<String> ANCHOR = BUILDER.define("anchor", "TOP_RIGHT");
+    // The two range arguments after the default bound the accepted value, here 0 to 10000
+    // pixels, and Forge checks loaded values against them.
+    public static final ForgeConfigSpec.IntValue X_OFFSET = BUILDER.defineInRange("xOffset", 8, 0, 10000);
+    public static final ForgeConfigSpec.IntValue Y_OFFSET = BUILDER.defineInRange("yOffset", 8, 0, 10000);
+    public static final ForgeConfigSpec.IntValue WIDTH = BUILDER.defineInRange("width", 260, 80, 1000);
+    public static final ForgeConfigSpec.IntValue HEIGHT = BUILDER.defineInRange("height", 30, 12, 200);
+    public static final ForgeConfigSpec.IntValue SPACING = BUILDER.defineInRange("spacing", 4, 0, 100);
+    // The default of 140 ticks is 7 seconds at Minecraft's standard 20 ticks per second.
+    public static final ForgeConfigSpec.IntValue DURATION_TICKS = BUILDER.comment("How long the killfeed entry stays fully visible after sliding in.").defineInRange("durationTicks", 140, 10, 2000);
+    public static final ForgeConfigSpec.IntValue SLIDE_TICKS = BUILDER.comment("Slide-in duration in ticks.").defineInRange("slideTicks", 12, 1, 200);
+    public static final ForgeConfigSpec.IntValue EXIT_SLIDE_TICKS = BUILDER.comment("Slide-out duration in ticks. Higher values make the exit slower.").defineInRange("exitSlideTicks", 32, 1, 200);
+    // The queue size is limited to 1 through 20 entries, with 5 as the default.
+    public static final ForgeConfigSpec.IntValue MAX_QUEUE = BUILDER.defineInRange("maxQueue", 5, 1, 20);
 
-    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_DEATHS;
-    public static final ForgeConfigSpec.BooleanValue SHOW_MOB_DEATHS;
-    public static final ForgeConfigSpec.BooleanValue SHOW_ENVIRONMENT_DEATHS;
-    public static final ForgeConfigSpec.BooleanValue SHOW_BOSS_DEFEATS;
-    public static final ForgeConfigSpec.BooleanValue SHOW_EYE_COLLECTED;
-    public static final ForgeConfigSpec.BooleanValue AUTO_DETECT_BOSS_BARS;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MANUAL_BOSSES;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BOSSES;
+    public static final ForgeConfigSpec.BooleanValue SHOW_PLAYER_DEATHS = BUILDER.define("showPlayerDeaths", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_MOB_DEATHS = BUILDER.define("showMobDeaths", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_ENVIRONMENT_DEATHS = BUILDER.comment("Show deaths caused by fall damage, lava, drowning, void, etc.").define("showEnvironmentDeaths", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_BOSS_DEFEATS = BUILDER.define("showBossDefeats", true);
+    public static final ForgeConfigSpec.BooleanValue SHOW_EYE_COLLECTED = BUILDER.comment("Show a killfeed notice when a player crafts an End Remastered eye.").define("showEyeCollected", true);
+    public static final ForgeConfigSpec.BooleanValue AUTO_DETECT_BOSS_BARS = BUILDER.define("autoDetectBossBars", true);
+    // The validator only checks that each element is a String. The entries are not checked
+    // against any id format, and the default list is empty.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MANUAL_BOSSES = BUILDER.defineList("manualBosses", List.of(), obj -> obj instanceof String);
+    // The defaults are two namespaced entity ids.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BOSSES = BUILDER.defineList("excludedBosses", List.of("mowziesmobs:naga", "mowziesmobs:foliaath"), obj -> obj instanceof String);
 
-    public static final ForgeConfigSpec.BooleanValue PLAY_SOUND;
-    public static final ForgeConfigSpec.ConfigValue<String> SOUND;
+    public static final ForgeConfigSpec.BooleanValue PLAY_SOUND = BUILDER.define("playSound", true);
+    public static final ForgeConfigSpec.ConfigValue<String> SOUND = BUILDER.define("sound", "minecraft:ui.toast.in");
 
-    public static final ForgeConfigSpec.ConfigValue<String> BACKGROUND_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> BORDER_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> KILLER_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> VICTIM_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> MOB_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<String> BOSS_COLOR;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ICONS;
+    public static final ForgeConfigSpec.ConfigValue<String> BACKGROUND_COLOR = BUILDER.define("backgroundColor", "#AA000000");
+    public static final ForgeConfigSpec.ConfigValue<String> BORDER_COLOR = BUILDER.comment("Kept for config compatibility; the current killfeed design does not draw a border.").define("borderColor", "#00000000");
+    public static final ForgeConfigSpec.ConfigValue<String> TEXT_COLOR = BUILDER.define("textColor", "#FFFFFFFF");
+    public static final ForgeConfigSpec.ConfigValue<String> KILLER_COLOR = BUILDER.define("killerColor", "#55AAFF");
+    public static final ForgeConfigSpec.ConfigValue<String> VICTIM_COLOR = BUILDER.define("victimColor", "#FF5555");
+    public static final ForgeConfigSpec.ConfigValue<String> MOB_COLOR = BUILDER.define("mobColor", "#FFAA00");
+    public static final ForgeConfigSpec.ConfigValue<String> BOSS_COLOR = BUILDER.define("bossColor", "#AA55FF");
+    // The validator accepts any String, so an entry without '=' passes the config check here.
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ICONS = BUILDER.comment("Manual icon overrides, entries are 'entity_id=item_id'.").defineList("killWidgetIcons", List.of(
+            "mowziesmobs:frostmaw=mowziesmobs:ice_crystal",
+            "mowziesmobs:ferrous_wroughtnaut=mowziesmobs:wrought_axe",
+            "mowziesmobs:umvuthi=mowziesmobs:sol_visage",
+            "bosses_of_mass_destruction:void_blossom=bosses_of_mass_destruction:void_thorn"
+    ), obj -> obj instanceof String);
 
-    public static final ForgeConfigSpec.ConfigValue<String> MSG_PLAYER_KILLED_PLAYER;
-    public static final ForgeConfigSpec.ConfigValue<String> MSG_MOB_KILLED_PLAYER;
-    public static final ForgeConfigSpec.ConfigValue<String> MSG_BOSS_DEFEATED;
+    // Opens the nested "messages" section, so these keys end up under killWidget.messages.
+    // Each template uses braced placeholders such as {killer} and {victim}.
+    public static final ForgeConfigSpec.ConfigValue<String> MSG_PLAYER_KILLED_PLAYER = BUILDER.push("messages").define("playerKilledPlayer", "{killer} eliminó a {victim}");
+    public static final ForgeConfigSpec.ConfigValue<String> MSG_MOB_KILLED_PLAYER = BUILDER.define("mobKilledPlayer", "{victim} fue eliminado por {killer}");
+    public static final ForgeConfigSpec.ConfigValue<String> MSG_BOSS_DEFEATED = BUILDER.define("bossDefeated", "{player} derrotó a {boss}");
 
-    static {
-        // One local builder collects every definition. Each define call adds a key under whichever
-        // section path is open at that moment.
-        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-
-        // Opens the outer section. It stays open until the second pop, so every key down to the
-        // message templates is stored under "killWidget".
-        b.push("killWidget");
-        ENABLED = b.define("enabled", true);
-        ANCHOR = b.define("anchor", "TOP_RIGHT");
-        // The two range arguments after the default bound the accepted value, here 0 to 10000
-        // pixels, and Forge checks loaded values against them.
-        X_OFFSET = b.defineInRange("xOffset", 8, 0, 10000);
-        Y_OFFSET = b.defineInRange("yOffset", 8, 0, 10000);
-        WIDTH = b.defineInRange("width", 260, 80, 1000);
-        HEIGHT = b.defineInRange("height", 30, 12, 200);
-        SPACING = b.defineInRange("spacing", 4, 0, 100);
-        // The default of 140 ticks is 7 seconds at Minecraft's standard 20 ticks per second.
-        DURATION_TICKS = b.comment("How long the killfeed entry stays fully visible after sliding in.").defineInRange("durationTicks", 140, 10, 2000);
-        SLIDE_TICKS = b.comment("Slide-in duration in ticks.").defineInRange("slideTicks", 12, 1, 200);
-        EXIT_SLIDE_TICKS = b.comment("Slide-out duration in ticks. Higher values make the exit slower.").defineInRange("exitSlideTicks", 32, 1, 200);
-        // The queue size is limited to 1 through 20 entries, with 5 as the default.
-        MAX_QUEUE = b.defineInRange("maxQueue", 5, 1, 20);
-
-        SHOW_PLAYER_DEATHS = b.define("showPlayerDeaths", true);
-        SHOW_MOB_DEATHS = b.define("showMobDeaths", true);
-        SHOW_ENVIRONMENT_DEATHS = b.comment("Show deaths caused by fall damage, lava, drowning, void, etc.").define("showEnvironmentDeaths", true);
-        SHOW_BOSS_DEFEATS = b.define("showBossDefeats", true);
-        SHOW_EYE_COLLECTED = b.comment("Show a killfeed notice when a player crafts an End Remastered eye.").define("showEyeCollected", true);
-        AUTO_DETECT_BOSS_BARS = b.define("autoDetectBossBars", true);
-        // The validator only checks that each element is a String. The entries are not checked
-        // against any id format, and the default list is empty.
-        MANUAL_BOSSES = b.defineList("manualBosses", List.of(), obj -> obj instanceof String);
-        // The defaults are two namespaced entity ids.
-        EXCLUDED_BOSSES = b.defineList("excludedBosses", List.of("mowziesmobs:naga", "mowziesmobs:foliaath"), obj -> obj instanceof String);
-
-        PLAY_SOUND = b.define("playSound", true);
-        SOUND = b.define("sound", "minecraft:ui.toast.in");
-
-        BACKGROUND_COLOR = b.define("backgroundColor", "#AA000000");
-        BORDER_COLOR = b.comment("Kept for config compatibility; the current killfeed design does not draw a border.").define("borderColor", "#00000000");
-        TEXT_COLOR = b.define("textColor", "#FFFFFFFF");
-        KILLER_COLOR = b.define("killerColor", "#55AAFF");
-        VICTIM_COLOR = b.define("victimColor", "#FF5555");
-        MOB_COLOR = b.define("mobColor", "#FFAA00");
-        BOSS_COLOR = b.define("bossColor", "#AA55FF");
-        // The validator accepts any String, so an entry without '=' passes the config check here.
-        ICONS = b.comment("Manual icon overrides, entries are 'entity_id=item_id'.").defineList("killWidgetIcons", List.of(
-                "mowziesmobs:frostmaw=mowziesmobs:ice_crystal",
-                "mowziesmobs:ferrous_wroughtnaut=mowziesmobs:wrought_axe",
-                "mowziesmobs:umvuthi=mowziesmobs:sol_visage",
-                "bosses_of_mass_destruction:void_blossom=bosses_of_mass_destruction:void_thorn"
-        ), obj -> obj instanceof String);
-
-        // Opens the nested "messages" section, so these keys end up under killWidget.messages.
-        // Each template uses braced placeholders such as {killer} and {victim}.
-        b.push("messages");
-        MSG_PLAYER_KILLED_PLAYER = b.define("playerKilledPlayer", "{killer} eliminó a {victim}");
-        MSG_MOB_KILLED_PLAYER = b.define("mobKilledPlayer", "{victim} fue eliminado por {killer}");
-        MSG_BOSS_DEFEATED = b.define("bossDefeated", "{player} derrotó a {boss}");
-        // The first pop closes "messages" and the second closes "killWidget". Each pop must match
-        // a push so that the builder's path is back at the root before build.
-        b.pop();
-        b.pop();
-
-        SPEC = b.build();
-    }
+    /**
+     * Holds the finished spec. It must stay the last declaration, so that every define call above
+     * has run before build. The pop closes "messages" and then "killWidget", so the builder's path
+     * is back at the root before build.
+     */
+    public static final ForgeConfigSpec SPEC = BUILDER.pop(2).build();
 
     /**
      * The private constructor stops the class from being instantiated, so its fields are only
